Binding a phone rejects a correct number that is pasted with spaces, hyphens or a +86 or 86 country code, so users must retype it by hand. Such input should work as the plain 11-digit number, both when requesting a code and when submitting the binding.

Both buttons use the raw text of et_phone_number. On the send branch it goes straight to isInvalidPhone, whose comment says anything other than 11 digits counts as invalid. A number copied from a contact card often looks like +86 158-0000-1111, so a number that is right in substance is refused because of its separators and country code. The submit branch hands the same raw text to submitVerifyCode, which probably runs the same check before it sends anything.

I want one private reader for the field that both branches call. Loosening isInvalidPhone instead would let the formatted text through, but phoneNumber and the phone_number parameter would then carry the spaces and the prefix to the server. Cleaning at the point of reading means the check, the request and the submission all see the same plain digits, and the rule for a valid number stays as strict as it is. The text in the field itself is left as the user typed it.

I only remove whitespace and hyphens, plus a leading 86 with or without the plus sign. Stripping every non-digit would be shorter, but it would turn 1580000a1111 into an acceptable number and hide a typing mistake; under my rule the letter stays and the number is still refused. The prefix goes only when a 1 follows it, because valid numbers start with 1, so a lone 86 is still treated as a wrong number. One small effect is that a field holding only spaces or hyphens now counts as empty, so the user should get the prompt for missing input. The layout may also cap the length of the field, which still has to be checked, since a short cap would cut a pasted number before this code reads it.

With +86 158-0000-1111, the present send branch returns at the check and requests nothing; afterwards phoneNumber becomes 15800001111 and the request goes out with that value. Plain 15800001111 gives the same result before and after. A test should pin both of these, the 8615800001111 form, the letter case, and that submitting passes on the same plain number as sending.

@@ -101,8 +101,8 @@
     public void getVeriCode(View view) {
         switch (view.getId()) {
             case R.id.tv_getPhoneVeriCode:
-                if (isInvalidPhone(et_phone_number.getText().toString())) return;
-                phoneNumber = et_phone_number.getText().toString();
+                if (isInvalidPhone(getEnteredPhone())) return;
+                phoneNumber = getEnteredPhone();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone_number", phoneNumber);
                 // Type "02" is sent here, the same value BindNewPhoneActivity sends for a new
@@ -113,9 +113,20 @@
                 break;
 
             case R.id.tv_next_step:
-                submitVerifyCode(et_phone_number.getText().toString(), et_phone_verifcode.getText().toString());
+                submitVerifyCode(getEnteredPhone(), et_phone_verifcode.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Reads the number field without spaces, hyphens and a leading +86 or 86, which pasted numbers
+     * often carry, so +86 158-0000-1111 is read as 15800001111. Any other character is kept for
+     * isInvalidPhone to reject.
+     */
+    private String getEnteredPhone() {
+        String number = et_phone_number.getText().toString().replaceAll("[\\s\\-]", "");
+        // Valid numbers start with 1, so the country code is dropped only where a 1 follows it.
+        return number.replaceFirst("^\\+?86(?=1)", "");
     }
 
     /**
